Every push that leads to a notification shows the same fixed text, "New records are available", under the fixed title "BOLO", whatever the server sent. The GCM data payload is only written to the log and never shown, so the server cannot say what actually changed. Pushes that carry a message (and optionally a title) should show that text in the notification. Pushes without them, or with blank values, should keep showing today's title and text, so older server messages still produce the same notification.

When a GCM message of type MESSAGE_TYPE_MESSAGE arrives and the device is registered, onHandleIntent either refreshes a running HomeActivity or calls executeAsycTask(). That method runs LoginAsyc's doInBackground and onPostExecute on the service thread. On a successful login, onPostExecute stores the token and calls sendNotification with a literal string, "New records are available". sendNotification then builds the notification with setContentTitle("BOLO") and uses the message both as content text and as the BigTextStyle text.

The payload itself, the Bundle in extras, reaches the code only as far as Log.i(TAG, "Received: " + extras.toString()). Nothing downstream ever sees it. executeAsycTask takes no arguments, LoginAsyc has no state, and sendNotification takes only the message. That gap is what stops the server from describing the update. It is a plumbing problem: the data is present at the top of the call chain and simply never passed down.

I want two optional payload keys, one for the message and one for the title, read from the bundle that onHandleIntent already holds. The defaults become named constants with exactly today's values, "BOLO" and "New records are available". When the server sends neither key, the user sees exactly what they see now. The key names "title" and "message" are ordinary GCM data keys. A server that does not send them is unaffected, so no stored format or existing protocol changes. The server simply gains something it may send.

The bundle has to travel from onHandleIntent through executeAsycTask and LoginAsyc to sendNotification. I could keep the Bundle as a field of the service and read it inside onPostExecute. An IntentService reuses one instance across intents, though, so a field would be state that outlives its message. I also considered passing the whole Bundle into LoginAsyc. I prefer to resolve the two strings once, in executeAsycTask, and hand LoginAsyc plain title and message values through a constructor. That keeps the task independent of the GCM Bundle and makes the values final for the life of the task.

executeAsycTask is public. Other code might call it, although probably only onHandleIntent does. I therefore keep the no-argument version and have it delegate to a new executeAsycTask(Bundle) with null. A null bundle resolves to the defaults, so anything calling the old form still gets exactly today's notification. For the same reason LoginAsyc keeps a no-argument constructor that chains to the defaults. sendNotification is private, so I can change its signature to take the title as well as the message. Its single caller is onPostExecute.

Reading the values needs a little care, so it goes into a small private helper that takes the bundle, the key and the fallback. Bundle.getString returns null when the key is missing, and also when the stored value is not a String. GCM data values arrive as strings, but I still want that case to fall back rather than throw further on. A value that is empty or only whitespace would give a blank notification line. After trimming, a zero-length value also falls back. Otherwise the trimmed value is used as it is. The null bundle check is there for the delegating overload. onHandleIntent itself has already called extras.isEmpty(), so its bundle is never null.

Here are two examples. Suppose a payload carries message "Two records were updated" and no title. Today the notification reads "BOLO" / "New records are available". With the new lines it reads "BOLO" / "Two records were updated", and the expanded big-text view shows the same sentence, because sendNotification passes msg to both setContentText and bigText. Now suppose a payload carries title "Alert" and message "   ". The title becomes "Alert". The message trims to nothing and falls back to "New records are available".

The other paths do not move. If HomeActivity is alive, onHandleIntent still calls update() and posts nothing, so the payload text is ignored there just as the fixed text is today. If the login fails, the response is null, isSuccess is false, or the JSON lacks isSuccess or token, then onPostExecute still sends nothing. The comment about JSONException stays accurate. The notification still uses the fixed NOTIFICATION_ID, so a newer push still replaces the older one along with its text. The sound, vibration, icon choice and the PendingIntent to HomeActivity are untouched.

In sendNotification only two things change: the new parameter and the setContentTitle call, which now takes the title argument instead of the literal. I leave the "Preparing to send notification" log line exactly as it is. It already logs the message, and the raw payload is logged later in onHandleIntent anyway.

I place the constants next to TAG and make them public static final, like TAG and NOTIFICATION_ID. A test, or the server-side documentation, can then refer to the key names instead of repeating literals. A short comment there explains that the keys are optional and when the defaults apply. In onPostExecute the local msg variable holding the literal goes away, and the call becomes sendNotification(title, message) using the task's fields.

The existing test checks that the receiver targets this service's class name. That stays true, because the class name and its public entry points are unchanged. A new test should pin down the fallback rules. A bundle without the keys should give "BOLO" and "New records are available". A bundle with a message should give that message with surrounding spaces trimmed. A whitespace-only message should give the default. A null bundle, through the old executeAsycTask() path, should give the defaults. Checking the posted notification's title and text through a shadow NotificationManager would cover the whole chain, not just the helper.

One limit remains and is intended. There is no length cap or sanitising of the server text beyond trimming. BigTextStyle already handles long text in the expanded view, and the collapsed view truncates on its own. If the server sends an overly long message, that is a server-side content choice rather than something this service should rewrite.

@@ -41,6 +41,13 @@
 
     public static final String TAG = "GCMNotificationIntentService";
 
+    // Optional keys in the GCM data payload. When the server leaves them out or sends them
+    // blank, the notification falls back to the defaults below.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String DEFAULT_TITLE = "BOLO";
+    public static final String DEFAULT_MESSAGE = "New records are available";
+
     AppPreference appPreference;
 
 
@@ -88,7 +95,7 @@
                             }
                         }else{
 
-                            executeAsycTask();
+                            executeAsycTask(extras);
 
                         }
                     }
@@ -106,14 +113,37 @@
     }
 
     public void executeAsycTask() {
+        executeAsycTask(null);
+    }
+
+    public void executeAsycTask(Bundle extras) {
+        // The notification text comes from the payload when present, otherwise the defaults.
+        String title = getPayloadText(extras, EXTRA_TITLE, DEFAULT_TITLE);
+        String message = getPayloadText(extras, EXTRA_MESSAGE, DEFAULT_MESSAGE);
         // The task's methods are called directly instead of through execute(), so nothing runs on
         // a separate thread and onPreExecute is never called.
-        LoginAsyc loginAsyc = new LoginAsyc();
+        LoginAsyc loginAsyc = new LoginAsyc(title, message);
         // onHandleIntent runs on the service's own thread: log in and notify there, before the wake lock is released
         loginAsyc.onPostExecute(loginAsyc.doInBackground());
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Reads an optional text value from the GCM payload. Returns the fallback when the bundle is
+     * null, the key is absent, the value is not a string, or it is blank after trimming.
+     */
+    private String getPayloadText(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    private void sendNotification(String title, String msg) {
         Log.d(TAG, "Preparing to send notification...: " + msg);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -140,7 +170,7 @@
                 this)
                 .setAutoCancel(true)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle("BOLO")
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg);
 
@@ -166,6 +196,19 @@
 
 
     class LoginAsyc extends AsyncTask<String, String, String> {
+
+        // Text for the notification shown after a successful login.
+        private final String title;
+        private final String message;
+
+        LoginAsyc() {
+            this(DEFAULT_TITLE, DEFAULT_MESSAGE);
+        }
+
+        LoginAsyc(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -211,8 +254,7 @@
                         appPreference = new AppPreference(getApplicationContext());
                         appPreference.setToken(token);
 
-                        String msg = "New records are available";
-                        sendNotification(msg);
+                        sendNotification(title, message);
 
                     }
                 } catch (Exception e) {
